When a shape or path iterator is fed into a path sink, a subpath that the source leaves open reaches the sink without any close. Stroking wants that, but a consumer that treats the path as a filled area needs each contour closed and currently has to track this itself. Callers should be able to ask, for a shape or for an iterator, that every subpath with at least one drawn segment is closed, without a second close where the source already has one. Existing calls must keep sending exactly the same sequence to the sink.

The iterator walk is a literal translation. It reads a segment, switches on its type, calls the matching sink method, moves to the next segment and finally calls finish. A close reaches the sink only when the iterator itself reports SEG_CLOSE. Nothing in the loop remembers whether the current subpath has drawn anything or has been closed, so an open contour simply ends at the next moveTo or at finish.

That is the right behaviour for an outline that will be stroked, because an open end there means a line end. It is awkward for an area. In java.awt, filling a shape treats an open subpath as if it were joined back to its start, but a sink that receives these calls has no hint that the join is implied. Each such sink would have to keep its own flag, and the walk is the one place that sees every segment type in order, so the rule belongs here.

I make it an option and not a new default. Shape feeding is already used from several places, including path building and arrow painting, and the arc outline code feeds an iterator directly with two arguments. Some of those consumers probably depend on open ends staying open. The two-argument feedIterator therefore stays and passes false to a three-argument form, and the new close calls are all guarded by that parameter. For shapes I prefer a separate feedClosedShape over a boolean on feedShape, since the name says at the call site what the sink will get.

Another route would be to wrap the sink in one that inserts the closes. That would also cover other sources, but it means implementing every method of PathSink just to forward most of them, and it would hide a two-state rule in a second object. A flag inside the loop is smaller and sits next to the segment types it depends on. The limit is that PathData items emit themselves and do not pass through this loop, so the option covers shapes and iterators only, and the header comment should say so by naming feedIterator.

The state I need is whether the current subpath has drawn something since its last moveTo or close. Line, quadratic and cubic segments turn it on, while a move or a close turns it off. Any other type is ignored by the switch today, so it should leave the state as it was. I put that rule in a small private helper that takes the segment type and the previous state. Setting the flag inside the separate cases would scatter the same rule over the whole switch.

Order matters at a subpath boundary. The close for the old contour has to reach the sink before the moveTo that starts the next one, so the check runs ahead of the switch and uses the flag as the previous segment left it. The last subpath has no following move, so the same check is needed once more after the loop, before finish. Because the segment type is now read in two places besides the switch, currentSegment is called once and its result kept in a local.

Take a source that moves to (0, 0), draws lines to (10, 0) and (10, 10), and stops. Today the sink gets the move, the two lines and finish. With closing requested it gets the move, the two lines, closePath2 and then finish. Now let that same open contour be followed by a move to (20, 0), lines to (30, 0) and (30, 10), and an explicit close. Today there is one closePath2, the final one. With the option there are two: one just before moveTo(20, 0), and the source's own at the end, with no duplicate after it.

Some edge cases follow from the flag. A lone move draws nothing and gets no close, so two moves in a row do not produce an empty closed contour. An empty iterator still results in just finish. A line that comes directly after a close, with no move in between, is legal for java.awt paths; it turns the flag on again, so that continued contour is closed as well. A null shape passed to feedClosedShape returns without calling finish, and a comment there says so.

A test should use a recording sink and compare whole call sequences. I would pin the open triangle, the mixed open and closed pair, the lone move, and the line after a close, each with the option on. The same sources through the two-argument feedIterator should give a sequence with a closePath2 only where the source reports SEG_CLOSE, which protects the present callers.

@@ -2,7 +2,7 @@
  * Drives a PathSink from either PathData items or a java.awt PathIterator, calling finish when the
  * source is exhausted. feedOutline walks the items forward and feedInner walks them backward, with
  * each item emitting itself into the sink. feedIterator maps each iterator segment type to the
- * matching sink method.
+ * matching sink method, and can on request also close the subpaths that the iterator leaves open.
  */
 package com.belvovio.editor.internal.geompath;
 
@@ -38,13 +38,35 @@
         feedIterator(shape.getPathIterator(null), sink);
     }
 
+    public static void feedClosedShape(Shape shape, PathSink sink)
+    {
+        // A null shape returns early here too, so finish is not called.
+        if (shape == null)
+            return;
+        feedIterator(shape.getPathIterator(null), sink, true);
+    }
+
     public static void feedIterator(PathIterator iterator, PathSink sink)
     {
+        feedIterator(iterator, sink, false);
+    }
+
+    /*
+     * With closeSubpaths set, every subpath that draws at least one segment and is not closed by the
+     * iterator is closed before the next subpath starts or before finish is called.
+     */
+    public static void feedIterator(PathIterator iterator, PathSink sink, boolean closeSubpaths)
+    {
+        boolean subpathOpen = false;
         float[] coords = new float[6];
         while (!iterator.isDone())
         {
+            int segment = iterator.currentSegment(coords);
+            if (closeSubpaths && subpathOpen && segment == PathIterator.SEG_MOVETO)
+                sink.closePath2();
+            subpathOpen = isOpenAfter(segment, subpathOpen);
             // Segment types other than the five listed fall through the switch and are ignored.
-            switch (iterator.currentSegment(coords))
+            switch (segment)
             {
                 case PathIterator.SEG_MOVETO:
                     sink.moveTo(coords[0], coords[1]);
@@ -68,7 +90,27 @@
             }
             iterator.next();
         }
+        if (closeSubpaths && subpathOpen)
+            sink.closePath2();
         sink.finish();
     }
 
+    private static boolean isOpenAfter(int segment, boolean openBefore)
+    {
+        switch (segment)
+        {
+            case PathIterator.SEG_LINETO:
+            case PathIterator.SEG_QUADTO:
+            case PathIterator.SEG_CUBICTO:
+                return true;
+
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_CLOSE:
+                return false;
+
+            default:
+                return openBefore;
+        }
+    }
+
 }
